The grid gap decoration assumes every adapter position is a grid cell. With a full-width header in front of the grid, the header gets an inner-column gap and every cell after it is offset one column off, so the gaps land on the wrong sides. Add a builder option for a number of leading items that get no gap and are not counted as cells. Existing grids without headers must look exactly as they do now.

Today `getItemOffsets` takes the adapter position and derives the column as `position % spanCount`. Top gaps come from comparing the position with `spanCount`: `position < spanCount` with edges, `position >= spanCount` without. That holds only when position 0 is the top-left cell. If a screen puts a header at position 0 and gives it the full width with a span size lookup, nothing in the decoration knows. The header is treated as column 0 of the first row, and every real cell is counted one step ahead of where it sits.

Take size 12, three columns, no edge, one header. Now the header at position 0 gets left 0 and right 12 - 12/3 = 8, so it loses 8 pixels on its right. Position 1, which is visually column 0, is computed as column 1: left 4 and right 4 instead of 0 and 8. Position 3, the third cell of the first row, is computed as column 0 and gets no gap between itself and its left neighbour. It also gets top 12, although it sits in the first row. In the includeEdge mode the same shift breaks the outer edges.

I want the builder to take a count of leading items. Each of them gets an all-zero rect, the same as the `NO_POSITION` case. The position is then shifted down by that count before the column and row tests, so the first real cell is treated as index 0. The arithmetic of both modes stays the same. With one header in the example above, position 0 gets 0,0,0,0 and position 1 becomes index 0: left 0, right 8. Position 3 becomes index 2: left 8, right 0, top 0. Position 4 becomes index 3: column 0, with a top of 12 as the first cell of the second row.

Another way would be to pass a span size lookup into the decoration and work out real span indices, but that drags layout manager details into a class that is now just position arithmetic. It would also not cover the common case any better. A leading count is enough for headers and keeps the builder in its current shape. Decorating headers only after the fact would also not fix the miscounted cells.

`onDraw` needs no change. A header with a zero rect has decorated bounds equal to its own bounds, so the four rectangles drawn for it are empty. The default count is 0, and the constructor clamps negative values to 0, so every grid built without the new setter goes through exactly the same arithmetic as today. None of today's builders set a header count, so they are unaffected. The class comment gains a sentence about the option. A test should pin down that positions below the count get zero offsets. It should also pin down that, with count h, position h + k gets the same rect that position k gets with count 0, in both modes, and that a count of 0 leaves all rects as they are.

@@ -12,18 +12,22 @@
  * includeEdge the outer edges get the same gap too; without it only the inner lines have one.
  * Every cell keeps the same width: a cell in column c gets c * size / spanCount on the left in
  * the inner-only mode, and the rest of its share on the right.
+ * A number of leading header items can be excluded: they get no gap, and the grid counts its
+ * cells from the first item after them.
  * Built with DividerBuilder.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final int size;
     private final int spanCount;
     private final boolean includeEdge;
+    private final int headerCount;
     private final Paint paint = new Paint();
 
-    private DividerDecoration(int size, int spanCount, boolean includeEdge, int color) {
+    private DividerDecoration(int size, int spanCount, boolean includeEdge, int color, int headerCount) {
         this.size = size;
         this.spanCount = Math.max(1, spanCount);
         this.includeEdge = includeEdge;
+        this.headerCount = Math.max(0, headerCount);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -31,10 +35,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || position < headerCount) {
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // Grid cells are counted from the first item after the headers.
+        position -= headerCount;
         int column = position % spanCount;
         if (includeEdge) {
             // Example: size 12, 4 columns: column 0 gets 12 left and 3 right, column 1 9 and 6.
@@ -87,6 +93,7 @@
         private int spanCount = 1;
         private boolean includeEdge;
         private int color;
+        private int headerCount;
 
         public DividerBuilder(Context context) {
             this.context = context;
@@ -115,8 +122,17 @@
             return this;
         }
 
+        /**
+         * Number of leading items (for example full-width headers) that get no gap and are not
+         * counted as grid cells. Defaults to 0.
+         */
+        public DividerBuilder setHeaderCount(int headerCount) {
+            this.headerCount = headerCount;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(size, spanCount, includeEdge, color);
+            return new DividerDecoration(size, spanCount, includeEdge, color, headerCount);
         }
     }
 }
